When add, update, retrieve or delete fails on a SummaryBean, the DataAccessException that comes out often hides what went wrong. Only an exception whose class is exactly DAException keeps its detail. A subclass of it is reported as EXCEPTIONFND with nothing but a class name, and so is any other failure, whose message and stack trace are lost. Every kind of DAException should keep its detail. Other failures should still arrive as EXCEPTIONFND with the class name, but with the original exception available as the cause, so that a failed database operation can be diagnosed.

All four record operations, add, update, retrieve and delete, wrap one delegate call in a catch of Exception and decide what to throw by comparing the name of the exception's class with the string "com.ibm.ivj.eab.dataaccess.DAException". On a match the exception is cast and handed to the DataAccessException constructor that takes a DAException. Otherwise a new DataAccessException is built from "EXCEPTIONFND" and the class name, and the caught exception is dropped.

There are two separate losses here. The first is that a name comparison ignores inheritance. A subclass of DAException is a DAException in every sense that matters to that constructor, yet it falls through to the generic branch. The comment in add says as much, so the behaviour is known, but I see no benefit in it: the more specific the data access error, the less the caller learns. The second loss is in the generic branch itself. Two strings go into the new exception and neither is the message, so the message and the stack trace of the real failure disappear.

Take a subclass of DAException named app.RowLockedException, thrown by delegate.update71(). Today the name comparison is false, so the caller gets "EXCEPTIONFND" with "app.RowLockedException". With an instanceof test the same object goes to the DAException constructor, exactly as a plain DAException does. Now take an IllegalStateException with the message "connection closed" out of delegate.insert(). Today the caller gets "EXCEPTIONFND" and "java.lang.IllegalStateException", and "connection closed" is nowhere. Afterwards the two strings are the same, but getCause() returns the IllegalStateException with its message and trace.

The obvious alternative is a separate catch clause for DAException ahead of the one for Exception. I avoid it because DAException may be a checked type, and the compiler rejects a catch of a checked exception that the try body cannot throw. Whether all four delegate methods declare it would have to be checked. An instanceof test inside the existing catch of Exception has no such condition and gives the same result. The cast already in the code shows that the type is usable there.

The mapping is the same in all four methods, and correcting it four times would leave four copies to drift apart. I therefore want it in one private static method that takes the caught exception and returns the DataAccessException to throw. Each catch block then shrinks to a single throw through rethrow, which stays as the way to throw without a declaration. The comments about exact-name matching become false and go with the code they describe; the new rule is stated once, on the shared method.

For the cause I use initCause, which every Throwable has, because the constructor taking two strings has no parameter for it. It throws IllegalStateException if a cause has already been set. That constructor is given no exception, so it probably leaves the cause open, but this is worth confirming. On the DAException branch I do not call it: that constructor receives the exception itself and might already record it as the cause, in which case a second attempt would replace the real error with an IllegalStateException.

I keep the second string as the bare class name and do not append the message to it. Code that catches the exception may compare or display that value, and the cause carries the message without disturbing it. The one difference callers can notice in the exception's main content is for subclasses of DAException, which stop arriving as EXCEPTIONFND. Any handler that relies on EXCEPTIONFND for such a subclass would see the change, and that is precisely the wanted outcome.

A test should use a delegate that fails on demand and cover three inputs: a plain DAException, a subclass of it, and an unrelated runtime exception. The first two should yield the same kind of detail. The third should yield EXCEPTIONFND with the class name, and its cause should be the very instance that was thrown. Running all three through each of the four operations is worthwhile, since each has its own catch block that must go through the shared mapping.

@@ -81,12 +81,7 @@
 		try {
 			delegate.insert();
 		} catch (Exception exception) {
-			String exceptionClass = exception.getClass().getName();
-			// Exact class-name match. Any other exception, subclasses included, becomes
-			// EXCEPTIONFND carrying only the class name.
-			if (exceptionClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) exception));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
+			throw rethrow(toDataAccessException(exception));
 		}
 	}
 
@@ -94,11 +89,7 @@
 		try {
 			delegate.update71();
 		} catch (Exception exception) {
-			String exceptionClass = exception.getClass().getName();
-			// Same mapping as in add: only the exact class keeps its DAException detail.
-			if (exceptionClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) exception));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
+			throw rethrow(toDataAccessException(exception));
 		}
 	}
 
@@ -106,11 +97,7 @@
 		try {
 			delegate.loadRecord();
 		} catch (Exception exception) {
-			String exceptionClass = exception.getClass().getName();
-			// Same exact-name mapping as in add.
-			if (exceptionClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) exception));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
+			throw rethrow(toDataAccessException(exception));
 		}
 	}
 
@@ -118,12 +105,23 @@
 		try {
 			delegate.delete74();
 		} catch (Exception exception) {
-			String exceptionClass = exception.getClass().getName();
-			// Same exact-name mapping as in add.
-			if (exceptionClass.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw rethrow(new DataAccessException((DAException) exception));
-			throw rethrow(new DataAccessException("EXCEPTIONFND", exceptionClass));
+			throw rethrow(toDataAccessException(exception));
 		}
+	}
+
+	/**
+	 * Maps a failure of the delegate to the exception that callers of this bean see. Every
+	 * DAException, subclasses included, keeps its detail. Any other exception becomes
+	 * EXCEPTIONFND carrying the class name, with the exception itself as the cause.
+	 */
+	private static DataAccessException toDataAccessException(Exception exception) {
+		if (exception instanceof DAException)
+			return new DataAccessException((DAException) exception);
+		DataAccessException result = new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
+		// The constructor takes only strings, so the cause is attached separately. It keeps the
+		// message and stack trace of the failure.
+		result.initCause(exception);
+		return result;
 	}
 
 	public final ConnectionHolder getConnection() {
